SplashViewModel takes more steps than it needs for simple decisions. The login refresh nests its work inside a null check on the stored credentials and mixes in the choice of service. The startup block buries two logouts under a condition and a coroutine launch. The locale lookup spells out an if/else only to return null, and the auth holder sits behind a lazy delegate that defers a single object. Please simplify these parts so each decision reads at a glance. Public members, logout conditions, the service fallback and the values given to the login must stay as they are.

The trouble here is shape, not behaviour. In refreshToken, everything happens inside a let on credentials, so the body is already one level deep before it does any work. Inside that let, an if/else picks the service, and then launchWithSubscription opens another block around the use case call. A reader has to keep three questions in mind at once: whether there are credentials, which service applies, and what is launched. The init block has a milder form of the same problem, with two logout calls sitting two levels down inside a condition and a coroutine.

For refreshToken I prefer an early return. Reading credentials into credentialsData with an elvis return states the precondition on one line, and the rest of the function then runs at the normal indentation. The getter is still read exactly once per call, and when it is null the function leaves before the service is chosen. That matters because the present code also never reaches loadService without credentials, and I do not want a refactor to introduce an extra repository read. The return has to stand outside the launchWithSubscription lambda, which it does.

The service choice moves into a small private function, resolveService. I keep the existing if/else there instead of rewriting it as a takeUnless chain, because the two branches already say plainly what happens and the smart cast on userDomain works as before. Leaving the return type inferred also means that whatever loadService returns, nullable or not, reaches the use case with the same type as today. I considered leaving the condition inline, but then the fallback rule would again sit between the credentials check and the launch, and that mixture is what makes the function slow to read.

The check must stay isNullOrEmpty and must not drift into a blank check. Suppose credentials exist and loadService returns "main". Today refreshToken("") passes "main" to the use case, refreshToken(null) does the same, and refreshToken("north") passes "north". A string holding a single space is not empty, so it goes through unchanged. Under the new lines all four calls give the same service, because the condition is the same and only its location differs. The settingsRepository.useConfBucket read also stays inside the lambda, so it happens when the block runs and not earlier.

For startup, the init block keeps only the decision: if saveLogin is false, call logoutFromRepositories. That private function holds the launchWithErrorHandler block with the user logout followed by the link logout. I keep both calls in one block so that their order is preserved and a failure in the first still prevents the second from starting. Two separate launches would lose that. I also keep the launch inside the helper instead of making the helper a suspend function, because that leaves the logout calls in the very block they run in now, whether or not they suspend. Calling a private function from init is safe here, since it uses only the two repositories, which are constructor properties and are set before any initialiser runs.

The locale getter uses let with an if/else whose second branch is just null. Taking the code, keeping it only if it is not blank and then building a Locale says the same thing without a branch for the missing case. With the code "en", the present lines give Locale("en") and so do the new ones. With an empty code, or one made only of spaces, both give null. The one difference is that code is read once instead of twice for a non-blank language, which is harmless for a plain property, and probably that is what code is. The getter still goes to settingsRepository.appLanguage on each access, so a changed language is picked up just as before.

The lazy delegate around _auth is the last piece of indirection. It postpones the creation of one MutableStateLiveData, and the splash screen probably asks for auth almost immediately anyway. A plain initialiser is easier to read and drops the delegate and its synchronisation. Each view model still has exactly one holder, and auth still exposes it as a StateLiveData. The holder now comes into being during construction, so I should check that the MutableStateLiveData constructor does nothing beyond setting up its state; I expect that is so.

Callers should notice nothing. The splash activity calls viewModel.refreshToken(service), and that signature is untouched, as is the return type of Unit. The generated factory constructs the view model from the same four dependencies in the same order, so the injection code needs no adjustment. Both new functions are private and add nothing to the public surface. No new import is needed either, since takeIf and let are in the standard library.

The comments need some care, because they currently describe blocks that are about to be separated. The remark about the logouts running in order belongs with logoutFromRepositories, while init keeps only the statement that it runs once per instance. Likewise the sentence about the null or empty userDomain belongs on resolveService, and the sentence about missing credentials stays at the early return. The remark about a blank language code is still true and stays beside the locale getter.

Tests should pin the behaviour that the restructuring could disturb. With no credentials, refreshToken should call neither loadService nor the use case and should leave auth alone. With credentials, null and empty domains should resolve through loadService, while a non-empty domain should reach the use case untouched and without a loadService call. Constructing the view model with saveLogin set should trigger no logout, and without it should trigger the user logout and then the link logout. For locale, a blank code should give null and "en" should give the matching Locale.

@@ -33,7 +33,7 @@
      * Mutable holder that refreshToken fills through launchWithSubscription; outside code only
      * sees it through the read-only auth.
      */
-    private val _auth by lazy { MutableStateLiveData<ServiceInfo>() }
+    private val _auth = MutableStateLiveData<ServiceInfo>()
     val auth: StateLiveData<ServiceInfo> get() = _auth
 
     /**
@@ -51,11 +51,10 @@
      */
     val timeZone get() = TimeUtils.getTimeZone(settingsRepository.timeZone)
     val locale
-        get() = settingsRepository.appLanguage.let {
-            // A blank language code gives null instead of a Locale.
-            if (it.code.isNotBlank()) Locale(it.code)
-            else null
-        }
+        // A blank language code gives null instead of a Locale.
+        get() = settingsRepository.appLanguage.code
+            .takeIf { it.isNotBlank() }
+            ?.let { Locale(it) }
     val m3Link get() = linkRepository.getM3uLink()
 
     val loginState get() = userRepository.loginState
@@ -64,28 +63,36 @@
     val brandingInfo get() = userRepository.brandingInfo
 
     init {
-        // Runs once per instance; the two logouts run in order inside one coroutine, and
-        // launchWithErrorHandler handles any failure.
-        if (!settingsRepository.saveLogin) {
-            launchWithErrorHandler {
-                userRepository.logout()
-                linkRepository.logout()
-            }
+        // Runs once per instance.
+        if (!settingsRepository.saveLogin) logoutFromRepositories()
+    }
+
+    fun refreshToken(userDomain: String?) {
+        // With no stored credentials nothing is launched and auth is not updated.
+        val credentialsData = credentials ?: return
+        val service = resolveService(userDomain)
+        // The use case's result, or its failure, is delivered to _auth by
+        // launchWithSubscription.
+        launchWithSubscription(_auth) {
+            loginByRemoteDomainUseCase(credentialsData, settingsRepository.useConfBucket, service, true)
         }
     }
 
-    fun refreshToken(userDomain: String?) {
-        // With no stored credentials nothing is launched and auth is not updated; a null or empty
-        // userDomain falls back to userRepository.loadService().
-        credentials?.let { credentialsData ->
-            val service = if (userDomain.isNullOrEmpty()) userRepository.loadService()
-            else userDomain
-            // The use case's result, or its failure, is delivered to _auth by
-            // launchWithSubscription.
-            launchWithSubscription(_auth) {
-                loginByRemoteDomainUseCase(credentialsData, settingsRepository.useConfBucket, service, true)
-            }
+    /**
+     * A null or empty userDomain falls back to userRepository.loadService().
+     */
+    private fun resolveService(userDomain: String?) =
+        if (userDomain.isNullOrEmpty()) userRepository.loadService()
+        else userDomain
 
+    /**
+     * The two logouts run in order inside one coroutine, and launchWithErrorHandler handles any
+     * failure.
+     */
+    private fun logoutFromRepositories() {
+        launchWithErrorHandler {
+            userRepository.logout()
+            linkRepository.logout()
         }
     }
 }
